When Firebase itself cancels the sign-in task or the ID token task, the sign-in call throws a CancellationException instead of returning a Failure. The calling coroutine can then end silently. A cancelled task should come back as a Failure with a readable message.

Both suspend extensions, signInWith and getIdToken, promise a Result with an Exception as the failure type. They keep that promise for success and failure, but their addOnCanceledListener callbacks call continuation.cancel(). That makes the suspended call throw a CancellationException, although nobody cancelled the calling coroutine. Coroutine builders treat that exception as normal termination, so a caller that only inspects the Result probably shows nothing and may stay in a loading state. GoogleConfirmWithAuthService returns the result of confirmWithFirebase.invoke(credential) directly, so the exception would pass through there as well.

I resume with a Failure in both cancellation callbacks, just as the neighbouring failure listeners do. Wrapping the calls in a try/catch for CancellationException would be worse, because it would also catch genuine cancellation of the calling coroutine, which must keep propagating. At the callback, the source is unambiguous: the Task was cancelled. The reason is a CancellationException carried as a value, which fits the existing Exception type and needs one import from kotlinx.coroutines. Each place gets its own message, since a Failure without text would tell the user little.

Take a sign-in task that Firebase cancels. At present signInWith throws a CancellationException and produces no Result. With the change it returns a Failure whose reason has the message "Firebase sign-in was cancelled." If the token task is cancelled instead, getIdToken returns a Failure with "Firebase ID token request was cancelled." The code that turns failure reasons into strings probably passes these messages on and logs them like other errors, which is acceptable for a rare event.

If the calling coroutine is cancelled while a task is running, suspendCancellableCoroutine still throws, and a later resume from a listener is ignored. The comment on signInWith describes the old behaviour, so it has to change too. Tests should pin down a cancelled Task at each step yielding a Failure with its message, and a cancelled calling job still ending in a CancellationException.

@@ -19,6 +19,7 @@
 import com.valnezo.pnp.analytics.AnalyticsFacade
 import com.valnezo.pnp.services.createLogoutFromFirebase
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Success and failure both resume with a Result, but a cancelled task cancels the coroutine,
-     * so the caller receives a CancellationException instead of a Failure.
+     * Success, failure and cancellation of the task all resume with a Result, so a task that
+     * Firebase cancels reaches the caller as a Failure. Only cancelling the calling coroutine
+     * itself still throws a CancellationException.
      */
     private suspend fun FirebaseAuth.signInWith(credential: AuthCredential) = suspendCancellableCoroutine<Result<AuthResult, Exception>> { continuation ->
 
@@ -86,7 +88,9 @@
         task.addOnSuccessListener { result ->
             continuation.resume(Success(result))
         }.addOnCanceledListener {
-            continuation.cancel()
+            continuation.resume(
+                Failure(CancellationException("Firebase sign-in was cancelled."))
+            )
         }.addOnFailureListener { exception ->
             continuation.resume(Failure(exception))
         }
@@ -109,7 +113,11 @@
                     )
                 )
             }.addOnCanceledListener {
-                continuation.cancel()
+                continuation.resume(
+                    Failure(
+                        CancellationException("Firebase ID token request was cancelled.")
+                    )
+                )
             }.addOnFailureListener { exception ->
                 continuation.resume(Failure(exception))
             }
